The in-app reflector caches the first candidate class that declares a register method, even when that method can never be called. A typical case is an instance method on a class with no reachable singleton. From then on every call returns false, and later candidates that might declare a usable method are never tried. Singleton discovery is also brittle. A `getInstance()` that returns null hides a valid `INSTANCE` field. A non-static or wrongly typed member is accepted and only fails later, at invoke time. The lookup should settle only on a method it can actually invoke.

Today `getOrFindRegisterMethod` walks the four candidate class names. For each class that loads, it asks for `registerActivity(Activity)` and then `registerCurrentActivity(Activity)`. The first method it gets back is made accessible, stored in `sRegisterActivityMethod` and returned. Nothing at that point checks whether the method can be invoked. Invocability is only checked later, in `tryInvokeRegister`. There a static method is called with a null receiver. A non-static method needs `tryGetSingletonInstance` to hand back an object, and otherwise the call returns false.

The trouble is that the cache is written before that question is answered. Suppose the first candidate declares an instance `registerActivity` but offers neither `getInstance` nor `INSTANCE`. The method is cached, and every later call goes straight to the singleton lookup, gets null and returns false. The cache is never cleared, so a third or fourth candidate with a perfectly good static method is never reached. The field comment says only a successful lookup is cached. In practice "successful" only means "declared", not "usable".

`tryGetSingletonInstance` has gaps of its own. It returns whatever `getInstance()` yields, including null, and never falls back to the `INSTANCE` field in that case. The existing comment says as much. A class with a lazily filled accessor and a Kotlin-style field loses the field. The helper also does not check that the member it uses is static or that the object is an instance of the class. A non-static `getInstance` makes `invoke(null)` throw, which happens to be swallowed. A static field of some unrelated type is returned as the receiver, and the failure only shows up as an `IllegalArgumentException` from `method.invoke`, caught and logged as "invoke failed".

Here is a concrete case under the present code. Say `com.moengage.inapp.internal.InAppModuleManager` declares an instance `registerActivity` with no singleton. Say `com.moengage.inapp.internal.InAppManager` declares a static `registerCurrentActivity`. The first call caches the former and returns false, and every later call returns false too. With the new behaviour the first class is passed over, the third class's static method is cached, and each call invokes it and returns true.

A second case: a class exposes a static `getInstance()` that currently returns null, plus a static `INSTANCE` field holding the object. Today the null from `getInstance` is returned and the register call is skipped. Afterwards the null is not accepted, the field is read, and the call goes through on that instance.

I want to fix this where the decision is made rather than where it is consumed. One option is to clear `sRegisterActivityMethod` in `tryInvokeRegister` when the singleton comes back null. That would restart the scan, but the scan would only find the same unusable method first again. Real progress would need a blacklist of rejected methods, which is more state than the problem deserves. The better option is to judge usability during the scan itself, so only a method that can really be invoked is cached.

So I pull the per-name lookup into a small private helper, `findUsableRegisterMethod(clazz, name)`. It calls `getDeclaredMethod` and returns null if that fails. If the method is not static it requires `tryGetSingletonInstance(clazz)` to be non-null. It calls `setAccessible(true)` and returns null if that throws. The loop calls it for `registerActivity` and then `registerCurrentActivity`, and caches whatever comes back non-null, as before. One side effect follows from this shape. If a class's `registerActivity` is unusable, its `registerCurrentActivity` now gets a chance before the scan moves to the next class. Earlier that second name was only tried when the first was not declared at all. I keep the comment about `getDeclaredMethod` ignoring inherited methods, moved next to the call. I do not start walking superclasses, because that is a different change.

In `tryGetSingletonInstance` each route now accepts only a static member. Each result must satisfy `clazz.isInstance`, which also rejects null. When `getInstance` gives nothing acceptable, the `INSTANCE` field is tried next, and null comes back only if neither works. `isInstance` rather than an exact class comparison keeps a subclass instance acceptable. `method.invoke` dispatches virtually, so even an abstract declared method works on such a receiver. The doc comment must say this, because its current sentence about returning null without checking the field stops being true.

The singleton is still resolved again on every call in `tryInvokeRegister`. An accessor can in principle start returning null later, and I don't want to hold a stale receiver. So the null check there stays and keeps returning false. Only its comment changes, to say that the lookup has already vetted the class. The comments on `CANDIDATE_CLASS_NAMES` and on the cache field also need to say "usable match" rather than just "match", or they describe the old rule.

Some edge cases follow. If an instance method is rejected because its singleton is not ready yet, nothing is cached. The scan already repeats on each call whenever nothing is cached, so the method is picked up once the singleton exists. The lookup now calls `getInstance` once more than before, while scanning. For an SDK accessor that is the same call `tryInvokeRegister` already makes, so I accept it. The "no registerActivity(Activity) found" warning text stays as it is. It still fires on the first scan that comes back empty, and callers that grep logs keep their string. The single call site in the bridge passes an `Activity` and ignores the boolean, so it compiles and behaves as before, apart from now succeeding in the cases above.

A test should pin down four things, probably with stub classes placed under the candidate names on a test classpath. An instance method with no singleton in an earlier candidate must not hide a static method in a later one. A `getInstance` returning null must fall back to a valid `INSTANCE` field. An `INSTANCE` field of an unrelated type must not be used as a receiver. Finally, when `registerActivity` in a class is unusable, a usable `registerCurrentActivity` in the same class must be chosen.

@@ -19,8 +19,10 @@
     private static final String TAG = "PtwMoEngageInAppReflector";
 
     /**
-     * Scanned in order and the first class that loads and declares a match wins. Within each
-     * class, registerActivity is tried before registerCurrentActivity.
+     * Scanned in order and the first class that loads and declares a usable match wins. Within
+     * each class, registerActivity is tried before registerCurrentActivity. A match is usable if it
+     * is static, or if it is an instance method whose class exposes a singleton; a declared but
+     * unusable method is skipped so later names and classes still get their turn.
      */
     private static final String[] CANDIDATE_CLASS_NAMES = new String[] {
             "com.moengage.inapp.internal.InAppModuleManager",
@@ -30,8 +32,9 @@
     };
 
     /**
-     * Only a successful lookup is cached, so when nothing is found the four class scans repeat on
-     * every call. sDidLogNoMethod only keeps the warning to a single log line.
+     * Only a successful lookup of a usable method is cached, so when nothing usable is found the
+     * four class scans repeat on every call. sDidLogNoMethod only keeps the warning to a single
+     * log line.
      */
     private static volatile Method sRegisterActivityMethod;
     private static volatile boolean sDidLogNoMethod;
@@ -56,8 +59,9 @@
             if (Modifier.isStatic(method.getModifiers())) {
                 method.invoke(null, activity);
             } else {
-                // An instance method is usable only if the declaring class exposes a singleton.
-                // Otherwise the call is skipped and false is returned.
+                // The lookup only accepts an instance method whose declaring class exposed a
+                // singleton, but the singleton is resolved again for each call. If it is gone by
+                // now, the call is skipped and false is returned.
                 Object instance = tryGetSingletonInstance(method.getDeclaringClass());
                 if (instance == null) {
                     return false;
@@ -82,21 +86,12 @@
         for (String className : CANDIDATE_CLASS_NAMES) {
             try {
                 Class<?> clazz = Class.forName(className);
-                Method method = null;
-                try {
-                    // getDeclaredMethod searches only this class, so a method inherited from a
-                    // superclass is not found.
-                    method = clazz.getDeclaredMethod("registerActivity", Activity.class);
-                } catch (Throwable ignored) {}
+                Method method = findUsableRegisterMethod(clazz, "registerActivity");
                 if (method == null) {
-                    try {
-                        method = clazz.getDeclaredMethod("registerCurrentActivity", Activity.class);
-                    } catch (Throwable ignored) {}
+                    method = findUsableRegisterMethod(clazz, "registerCurrentActivity");
                 }
 
                 if (method != null) {
-                    // Needed because the target may be private or package-private.
-                    method.setAccessible(true);
                     sRegisterActivityMethod = method;
                     Log.i(TAG, "REGISTER METHOD FOUND: " + className + "." + method.getName() + "(Activity)");
                     return method;
@@ -109,20 +104,59 @@
     }
 
     /**
+     * Looks up name(Activity) declared on clazz and returns it only if it can really be called:
+     * a static method always qualifies, an instance method only when tryGetSingletonInstance
+     * finds a receiver. Returns null otherwise, so the scan moves on instead of caching a method
+     * that would fail on every call.
+     */
+    private static Method findUsableRegisterMethod(Class<?> clazz, String name) {
+        Method method;
+        try {
+            // getDeclaredMethod searches only this class, so a method inherited from a
+            // superclass is not found.
+            method = clazz.getDeclaredMethod(name, Activity.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+
+        if (!Modifier.isStatic(method.getModifiers()) && tryGetSingletonInstance(clazz) == null) {
+            return null;
+        }
+
+        try {
+            // Needed because the target may be private or package-private.
+            method.setAccessible(true);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
      * Tries a static getInstance() first, then a static INSTANCE field (the form Kotlin objects
-     * use). If getInstance exists but returns null, that null is returned without checking the
-     * field.
+     * use). A route is accepted only if its member is static and yields a non-null instance of
+     * clazz; otherwise the next route is tried, and null is returned when neither works.
      */
     private static Object tryGetSingletonInstance(Class<?> clazz) {
         try {
             Method getInstance = clazz.getDeclaredMethod("getInstance");
-            getInstance.setAccessible(true);
-            return getInstance.invoke(null);
+            if (Modifier.isStatic(getInstance.getModifiers())) {
+                getInstance.setAccessible(true);
+                Object instance = getInstance.invoke(null);
+                if (clazz.isInstance(instance)) {
+                    return instance;
+                }
+            }
         } catch (Throwable ignored) {}
         try {
             Field instanceField = clazz.getDeclaredField("INSTANCE");
-            instanceField.setAccessible(true);
-            return instanceField.get(null);
+            if (Modifier.isStatic(instanceField.getModifiers())) {
+                instanceField.setAccessible(true);
+                Object instance = instanceField.get(null);
+                if (clazz.isInstance(instance)) {
+                    return instance;
+                }
+            }
         } catch (Throwable ignored) {}
         return null;
     }
